The Combine action is fragile at its edges. If a report's context input carries no report id, the group lookup throws instead of treating the report as combinable with nothing, and the whole action fails. It also breaks when a view rather than a report editor is the active part. An open non-report editor, or one without the combinable adapter, can reach the dialog. A packaged report can be offered as a partner to itself.

When no other open report qualifies, the user gets an empty picker. Choosing nothing and pressing OK still runs a "combine" of a single chart. Instead, Combine should quietly do nothing in the impossible cases, tell the user when there is nothing to combine with, and offer only real partners.

Today `combine` assumes a lot. It casts `page.getActivePartReference()` straight to `IEditorReference` and passes it to `getCombinable`, which casts the restored editor to `ReportEditor`. It then filters the page's editor references through the static `accepts` and the active editor's own `accepts`, opens `CombinedGraphDialog` with whatever is left, and on OK maps the active editor plus the picked ones to `CombinableInfo`. Only that last part sits inside the try that logs failures. Everything before it throws straight out of the action's `run`.

The most concrete failure is in the report id lookup. `getReportId` returns whatever `IReportContextEditorInput.getReportId()` yields, and the static `accepts` feeds that into `reportIDs.contains(reportID)` on lists built with `List.of`. Immutable lists from `List.of` throw `NullPointerException` from `contains(null)`.

Take an active editor whose context input reports a null id. The first group, `List.of("markov-graph-survival")`, is probed with null and throws. The catch there only handles `PartInitException`, so the exception escapes the stream in `combine` and no dialog appears. The same happens when the active id is fine but a candidate's id is null: `reportIDs.contains(getReportId(reEditorInput))` throws for that candidate and takes the whole filter down with it. With the id mapped to the empty string, the first case walks all groups, matches none and returns false. The second case returns false for that one candidate only. This is exactly what the doc comment already promises for "no report id". I apply the same mapping to the id read from a packaged report.

The second gap is the rptx handling. `getReportId` only treats an `IFileEditorInput` as a packaged report when its extension is rptx, ignoring case and tolerating a missing extension. `getContextReportEditorInput`, however, wraps every `IFileEditorInput` in `PackagedReportEditorInput`, which contradicts its own doc comment ("any other input is cast"). I pull the extension test into one private static helper so both places agree. A file input with some other extension is then cast and fails loudly as documented, instead of being wrapped as a bogus package.

The third gap is the active part. Combine can be invoked while a view has focus, or possibly with no page at all. In that case the cast to `IEditorReference` fails. I return early when the page is missing or the active reference is not an editor reference. I also return early when the active editor is not a `ReportEditor` with an `ICombinable` adapter. Otherwise `c` would be null and the first `c.accepts(e)` would throw.

Candidates need the same scrutiny. The group check only looks at inputs, so a non-report editor whose input happens to be an `IReportContextEditorInput` could pass. The dialog then calls `ICombinable.getCombinable(reference).getCombinableID()` to label each entry, which would throw there. A shared check, `isCombinableEditor`, covers the `ReportEditor` instance test and a non-null adapter, and is used both for the active editor and as a candidate filter. I place it after the group check so that only editors that already match a group get restored.

Self-exclusion currently rests on `input.equals(reEditorInput)`. For a packaged report, though, `editorInput` is a freshly built `PackagedReportEditorInput`, and the editor's own input is the raw `IFileEditorInput`. Those probably do not compare equal. So an active "survival.rptx" with id partsa-survival would likely pass its own group check and show up as its own partner. Filtering by reference identity against `selectedEditorReference` is simpler than relying on an `equals` I cannot vouch for. The existing equality check in `accepts` stays as it is. The comment above the filter currently explains self-exclusion by input equality, so I rewrite it to describe the real rule.

I considered making `getCombinable` return null for non-report editors instead of casting. The dialog relies on it returning a usable value for every reference it receives, and other code may rely on the current exception. So I leave it untouched and keep bad references away from it instead.

For the empty outcomes, an empty candidate list now shows an information message through `MessageDialog.openInformation` on the page's workbench window shell, and no empty picker appears. If the user presses OK with nothing selected, there is no second chart. Today that still builds a one-element list and runs the combine action. I return before the try in that case. `getSelectedEditors()` is already streamed, so it is a collection and `isEmpty` is available. `MessageDialog` comes from the same JFace dialogs package as `IDialogConstants`, so it needs only one import.

Implementations that override `combine` and delegate to `ICombinable.super.combine()` keep working unchanged. Tests should pin down several cases: a null report id on either side of `accepts` yields false rather than throwing; an rptx file with mixed-case extension still resolves its id; a non-rptx file input is cast in `getContextReportEditorInput`; combine with a view active does nothing; and an active packaged report never lists itself. They should also check that the message appears when no partner qualifies and that OK with an empty selection never calls `createCombineAction`.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
@@ -44,7 +45,7 @@
 	default IReportContextEditorInput<?> getContextReportEditorInput(IEditorReference editorReference) {
 		IEditorInput editorInput = editorReference.getEditor(true).getEditorInput();
 		
-		if (editorInput instanceof IFileEditorInput) {
+		if (editorInput instanceof IFileEditorInput && isPackagedReport((IFileEditorInput) editorInput)) {
 			// packed report hasn't reportID in RptxEditorInput and extract it into PackagedReportEditorInput
 			IFileEditorInput fileInput = (IFileEditorInput) editorInput;
 			return new PackagedReportEditorInput(fileInput);
@@ -62,20 +63,38 @@
 	}
 	
 	/**
-	 * Returns an empty string when no report id is found, and that matches no group in accepts.
-	 * The rptx test ignores case and tolerates a file with no extension.
+	 * Returns an empty string when no report id is found or the input reports a null id, and that
+	 * matches no group in accepts (List.contains would throw on null).
 	 */
 	private static String getReportId(IEditorInput editorInput) {
+		String reportId = null;
 		if (editorInput instanceof IReportContextEditorInput) {
-			return ((IReportContextEditorInput) editorInput).getReportId();
+			reportId = ((IReportContextEditorInput) editorInput).getReportId();
 		} else if (editorInput instanceof IFileEditorInput) {
 			IFileEditorInput fileInput = (IFileEditorInput) editorInput;
-			String extension = fileInput.getFile().getFileExtension();
-			if (Optional.ofNullable(extension).filter(SaveFormat.RPTX.name()::equalsIgnoreCase).isPresent()) {
-				return new PackagedReportEditorInput(fileInput).getReportId();
+			if (isPackagedReport(fileInput)) {
+				reportId = new PackagedReportEditorInput(fileInput).getReportId();
 			}
 		}
-		return "";
+		return reportId != null ? reportId : "";
+	}
+
+	/**
+	 * True for a file with the rptx extension; the test ignores case and tolerates a file with no
+	 * extension.
+	 */
+	private static boolean isPackagedReport(IFileEditorInput fileInput) {
+		String extension = fileInput.getFile().getFileExtension();
+		return Optional.ofNullable(extension).filter(SaveFormat.RPTX.name()::equalsIgnoreCase).isPresent();
+	}
+
+	/**
+	 * True when the editor restores to a ReportEditor that adapts to ICombinable, so getCombinable
+	 * can be called on it safely.
+	 */
+	private static boolean isCombinableEditor(IEditorReference editorReference) {
+		return editorReference.getEditor(true) instanceof ReportEditor
+				&& ICombinable.getCombinable(editorReference) != null;
 	}
 	
 	public default boolean accepts(IEditorReference editorReference) {
@@ -118,18 +137,38 @@
 	
 	public default void combine() {
 		IWorkbenchPage page = CommonEditorsUtil.getActivePage();
+		// Combine can be triggered with no page open or while a view, not a report editor, is active
+		if (page == null || !(page.getActivePartReference() instanceof IEditorReference)) {
+			return;
+		}
 		IEditorReference selectedEditorReference = (IEditorReference) page.getActivePartReference();
+		if (!isCombinableEditor(selectedEditorReference)) {
+			return;
+		}
 		ICombinable c = ICombinable.getCombinable(selectedEditorReference);
 		IReportContextEditorInput editorInput = getContextReportEditorInput(selectedEditorReference);
-		// The active editor drops out here because its input equals editorInput; a candidate must
-		// pass both the group check and the active editor's own accepts.
+		// The active editor is dropped by reference, since a wrapped packaged report input need not
+		// equal the editor's own file input; a candidate must pass the group check, be a combinable
+		// report editor and pass the active editor's own accepts.
 		List<IEditorReference> filteredEditors = Arrays.stream(page.getEditorReferences())
+				.filter(e -> e != selectedEditorReference)
 				.filter(e -> accepts(editorInput, e))
+				.filter(ICombinable::isCombinableEditor)
 				.filter(e -> c.accepts(e))
 				.toList();
 
+		if (filteredEditors.isEmpty()) {
+			MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), "Combine",
+					"No other open report can be combined with this one.");
+			return;
+		}
+
 		CombinedGraphDialog combineDialog = new CombinedGraphDialog(filteredEditors);
 		if ( combineDialog.open() == IDialogConstants.OK_ID) {
+			if (combineDialog.getSelectedEditors().isEmpty()) {
+				// OK with nothing picked leaves only the active chart, so there is nothing to merge
+				return;
+			}
 			try {
 
 				// The active editor is placed first so its info leads the list; any failure while
